Every cell that createItemView builds gets the same width: either defaultWidth or the width in the one set of layout params passed in. A table with a long name column next to short number columns therefore wastes space or cuts text off.

Callers should be able to give createItemView, after the layout params, an array of pixel widths, one per column in display order, covering fixed and scrolling columns alike. Columns the array does not reach, or a null array, should keep the width they get today. Existing createItemView calls must build exactly the same rows as before.

The row builder takes a column count, a fixed column count, the two target layouts and one optional set of layout params. Its own comment states the sizing rule: each cell uses defaultWidth with full height, or a copy of the given params. Nothing in that rule depends on the column, so width belongs to the whole row. defaultWidth is also a public static starting at 40, so changing it between calls only moves every later row to another uniform width.

The caller could fix widths up afterwards by walking the two layouts, but then it has to know how the row is split between them. The builder already knows that, so this is where a per-column width belongs. I want it as an extra input to createItemView, with the present inputs keeping their meaning.

For the shape of the input I choose an int array in pixels, indexed by column from the left. defaultWidth is already in pixels, so the units agree. A list of layout params, one per column, would be more general, but it makes the caller repeat height and margins just to vary one number. With an array, the single params object still describes what the cells share, and the array only overrides width.

The overload needs some care. The widest present signature ends in an int marginRight, and the new one ends in int[] in the same position. An int argument can never match int[], and null can never match int, so the two stay distinct, and the old method can pass null for the widths without a cast. Putting int[] in sixth place instead, where the layout params sit, would be worse: a caller that passes null there today would become ambiguous and stop compiling.

The old signature stays and forwards to the new one. It does not read marginRight now, and I keep it that way: giving that argument an effect would alter rows for callers who already pass a value. The remark about it moves to the forwarding method, since the method that now holds the building code no longer has such a parameter.

The fixed columns hide the one real trap. Each fixed cell is inserted at index 0, so the cell made first ends up furthest right among the fixed ones. Using the loop counter directly as the column would hand out the widths mirrored. The cell made at step i finally sits at fixedColCount - 1 - i, so that is the column whose width it must take. I leave the loop's direction and the insertion at 0 alone and only compute the column. The scrolling cells are appended, so there the counter already is the column number.

Take four columns, two of them fixed, no layout params, and widths of 120, 80 and 60. Today there is no way to pass those widths, and all four cells come out 40 wide while defaultWidth is untouched. With the new overload, the first fixed cell created has i equal to 0, maps to column 1 and gets 80. The second maps to column 0, gets 120 and is inserted in front of it. The first scrolling cell is column 2 and gets 60. The fourth has no entry and stays at 40. Read from the left, that is 120, 80, 60, 40.

If the same call also passes params with a width of 100, the first three cells are unchanged and the fourth is 100, because the override is applied on top of whatever the cell already has. Writing the width into the cell's own params is safe for the caller: the cell holds a copy, so the object passed in is not touched and can be reused for the next row. It also happens before the cell is added to its parent, so no extra layout request is needed.

A null array means no overrides, which is what the forwarding method relies on. A short array covers only the leading columns, and surplus entries are never read because columns stop at colCount. I do not reject negative values, since the platform's MATCH_PARENT and WRAP_CONTENT are negative numbers that are legitimate as a width. The array is only read during the call and not kept, so a caller that wants header and body aligned passes the same widths for both.

A test should pin the left-to-right order with at least two fixed columns of different widths, because a single fixed column would not reveal a mirrored result. It should also check the fallback for a short array, both with and without layout params, that the caller's params keep their own width afterwards, and that the marginRight form still yields uniform cells. The comment on defaultWidth needs a small correction too, as it currently says the value applies whenever no params are passed.

@@ -6,7 +6,8 @@
  * visible height as the soft keyboard opening or closing. On opening, it shrinks the table,
  * scrolls the edited row into view and moves the editor back over the cell. The static
  * createItemView, getItem and setItemValue methods build and fill one row of TextView cells split
- * between a fixed LinearLayout and the first child of a HorizontalScrollView.
+ * between a fixed LinearLayout and the first child of a HorizontalScrollView. The cells share one
+ * width unless createItemView is given a width per column.
  */
 package com.quaterel.widget;
 
@@ -32,8 +33,8 @@
 public abstract class VHViewHelper {
     private static final String       TAG             = VHViewHelper.class.getSimpleName();
     /**
-     * Width in pixels given to each generated cell when no layout params are passed; it is static,
-     * so a change affects every later createItemView call.
+     * Width in pixels given to each generated cell when neither layout params nor a width for its
+     * column are passed; it is static, so a change affects every later createItemView call.
      */
     public static        int          defaultWidth    = 40;
     private              int          headViewHeight  = 0;
@@ -387,10 +388,27 @@
      */
     public static void createItemView(Context context, int colCount, int fixedColCount, LinearLayout fixedLineLayout, HorizontalScrollView resultScrollView,
                                       LinearLayout.LayoutParams layoutpParams, int marginRight) {
+        // The marginRight argument is not read here.
+        createItemView(context, colCount, fixedColCount, fixedLineLayout, resultScrollView, layoutpParams, null);
+    }
+
+    /**
+     * 创建列布局，可单独指定每列宽度
+     *
+     * @param context          上下文
+     * @param colCount         列数
+     * @param fixedColCount    固定列数
+     * @param fixedLineLayout  固定区域布局
+     * @param resultScrollView 自适应区域布局
+     * @param layoutpParams    单元格样式，可为null
+     * @param colWidths        各列宽度（像素），按显示顺序从左到右；为null或长度不足时，其余列保持原宽度
+     */
+    public static void createItemView(Context context, int colCount, int fixedColCount, LinearLayout fixedLineLayout, HorizontalScrollView resultScrollView,
+                                      LinearLayout.LayoutParams layoutpParams, int[] colWidths) {
         // Builds one row of colCount TextView cells: the first fixedColCount go to the fixed
         // layout and the rest go to the scroll view's inner LinearLayout. Each cell uses
-        // defaultWidth with full height, or a copy of the given params. The marginRight argument
-        // is not read here.
+        // defaultWidth with full height, or a copy of the given params, and then takes the width
+        // colWidths holds for its column, if any.
         LinearLayout resultLineLayout;
         // 1、在headview动态添加view；
         for (int i = 0; i < fixedColCount; i++) {
@@ -411,7 +429,9 @@
             }
             header.setGravity(Gravity.CENTER);
             // Each fixed cell is inserted at index 0, so new cells go in front of any views the
-            // fixed layout already holds.
+            // fixed layout already holds. The cell made first therefore ends up as the last fixed
+            // column, and its width is looked up by that final position.
+            applyColWidth(header, fixedColCount - 1 - i, colWidths);
             fixedLineLayout.addView(header, 0);
         }
         // 2、将scroll
@@ -434,8 +454,21 @@
                 }
             }
             header.setGravity(Gravity.CENTER);
+            applyColWidth(header, i, colWidths);
             resultLineLayout.addView(header);
         }
+    }
+
+    /**
+     * Overrides the width of a new cell with the entry for its column. The cell must already have
+     * its own layout params; without an entry for the column they are left as they are. Values are
+     * not checked, so MATCH_PARENT and WRAP_CONTENT can be used as well as pixels.
+     */
+    private static void applyColWidth(TextView cell, int col, int[] colWidths) {
+        if (colWidths == null || col >= colWidths.length) {
+            return;
+        }
+        cell.getLayoutParams().width = colWidths[col];
     }
 
     /**
